When an operation fails without an error message, the details screen gets an error state whose message is null, so nothing explains the failure. Callers should be able to supply a fallback message for that case, while existing callers keep today's behaviour.

Today the ERROR branch builds its state from `appOperationState.getError()`. If that returns null, the message passed to `MovieDetailsState` is null. The mapper has no way to substitute anything, so whatever screen reads the state probably shows an error with no text. A null message from `getMessage()` on a non-null error ends the same way. The mapper is the one place that turns an operation status into screen state, so a default message belongs here, not in each screen.

The mapper already carries one value captured at construction, `$state`, and copies it into each per-call instance in `invoke`. A fallback message fits the same pattern. I add a final field, a three-argument constructor that sets it, and make the existing two-argument constructor delegate with null. `invoke` has to pass the field to the fresh instance. Otherwise the copy that actually runs `invokeSuspend` loses the value and always falls back to null. Hard-coding a default string in the ERROR branch would be simpler, but it would change what every current caller gets. Making it an option keeps the existing call `MovieDetailsStateMapper(state, null)` compiling and behaving exactly as now. That call still matches only the two-argument constructor by arity.

In the ERROR branch I compute the message first and replace it with the fallback only when it is null. A real message from the error always wins. With no fallback configured, the result is null as before. The comment above the switch says the message is null when `getError` returns no object. That is no longer always true, so it needs rewording. LOADING and the default branch are untouched.

Take a state with status ERROR and `getError()` returning null. Built with a fallback of "Could not load movie", the mapper used to produce `MovieDetailsState(false, null, list, null)` and now produces `MovieDetailsState(false, "Could not load movie", list, null)`. If the error's message is "timeout", both versions pass "timeout". A test should pin down both cases, plus the two-argument constructor still yielding a null message.

@@ -24,18 +24,27 @@
      * Read by every branch of invokeSuspend and passed unchanged to each per-call copy.
      */
     public final AppOperationState $state;
+    /**
+     * Used as the error message when the error carries none; null keeps the message null.
+     */
+    public final String $fallbackErrorMessage;
     public MovieDetailsDto L$0;
     public List L$1;
 
     public MovieDetailsStateMapper(AppOperationState appOperationState, Continuation continuation) {
+        this(appOperationState, null, continuation);
+    }
+
+    public MovieDetailsStateMapper(AppOperationState appOperationState, String fallbackErrorMessage, Continuation continuation) {
         super(3, continuation);
         this.$state = appOperationState;
+        this.$fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Object invoke(Object details, Object items, Object continuation) {
         // A fresh instance per call keeps the details and list of separate emissions apart.
-        MovieDetailsStateMapper movieDetailsStateMapper = new MovieDetailsStateMapper(this.$state, (Continuation) continuation);
+        MovieDetailsStateMapper movieDetailsStateMapper = new MovieDetailsStateMapper(this.$state, this.$fallbackErrorMessage, (Continuation) continuation);
         movieDetailsStateMapper.L$0 = (MovieDetailsDto) details;
         movieDetailsStateMapper.L$1 = (List) items;
         return movieDetailsStateMapper.invokeSuspend(Unit.INSTANCE);
@@ -52,14 +61,18 @@
 
         // LOADING and the default case use the same constructor, with the loading flag true or
         // false and a trailing 2. ERROR uses a different overload that takes the error message,
-        // which is null when getError returns no object.
+        // which falls back to $fallbackErrorMessage when getError returns no object or no message.
         switch (appOperationState.getStatus()) {
             case LOADING:
                 screenState = new MovieDetailsState(true, list, movieDetailsDto, 2);
                 return screenState;
             case ERROR:
                 UniversalError error = appOperationState.getError();
-                screenState = new MovieDetailsState(false, error != null ? error.getMessage() : null, list, null);
+                String message = error != null ? error.getMessage() : null;
+                if (message == null) {
+                    message = this.$fallbackErrorMessage;
+                }
+                screenState = new MovieDetailsState(false, message, list, null);
                 return screenState;
             default:
                 screenState = new MovieDetailsState(false, list, movieDetailsDto, 2);
